The accessor can narrow what it reads back with a where condition, but there is no way to say in what order the rows come back or how many of them to return. The query always passes no ordering and no limit, so a screen that wants the newest ten objects has to load the whole table and then sort and trim it in Java. Callers should be able to ask for sorting by one or more of the model's columns, ascending or descending, and cap the number of rows. Mistyped column names should fail early. There should also be a way to reset all of these read settings at once. Existing calls must behave exactly as they do now.

Today getData builds its list from a single call, db.query(tableName, null, where, whereArgs, null, null, null). The last three arguments are groupBy, having and orderBy, and all three are null. The seven-argument overload has no limit parameter at all. So the only control a caller has over what comes back is the where condition. The order of the rows is whatever SQLite happens to produce, and every matching row is read and turned into an object through reflection.

That is a real cost for this class in particular. Each row means a newInstance call and one field.set per annotated field. A caller that only wants the first few rows still pays for the whole table. A caller that wants a stable order has to sort the list afterwards by reading fields back out of the objects. Both jobs belong in SQL, and SQLiteDatabase already provides an eight-argument query that takes orderBy and limit as strings.

The accessor already has a style for query settings. where stores the condition and its arguments in fields and returns this. The header comment says the condition stays on the accessor for every later getData call. I follow the same pattern. A new orderBy method records sort keys, a new limit method records a row cap, and both return this so they chain with where. getData then passes the stored ordering and limit to the eight-argument query. Keeping state on the accessor instead of adding parameters to getData means the existing no-argument getData keeps its signature. Callers already use it as it is, for example dbAccessor.where("product_id = ?", ...) followed by getData, and a plain getData right after construction.

For ordering I take a column name and a direction rather than a raw ORDER BY string. The where method takes raw SQL, but it also has arguments for binding values. ORDER BY cannot bind column names, so a raw string would be concatenated straight into the query. I check the name against the DatabaseField names of the model class instead, through a small isColumn helper. It walks clazz.getFields() the same way save and getData do and compares column.name(). An unknown name then throws IllegalArgumentException at the call site with the column and class named, instead of failing later inside the query as an SQLite error. The cost is that ordering by an expression is not possible, which seems acceptable for an accessor whose whole job is mapping annotated columns.

Each orderBy call appends a key after the ones set earlier, joined with ", ". The first call decides the main order and later calls break ties. A one-argument orderBy(column) is ascending, because that is what SQL does by default and what most callers will mean. The stored string is null until the first key is added. That matters because getData has to keep passing null when nothing was asked for.

limit takes an int. A count below 1 clears the cap, which gives callers a way to lift the limit again without resetting everything else. The stored value is the String that SQLiteDatabase.query expects, or null for no limit. Zero as "no rows" is not useful here, and negative numbers have no sensible meaning, so treating both as "no limit" is simpler than throwing.

Because sort keys accumulate and everything stays set between calls, a caller needs a way to start over. Today the only way to drop a condition is where(null). Nothing resets ordering, and an accessor reused across screens would otherwise keep piling up keys. I add clearQuery, which sets the condition, its arguments, the ordering and the limit back to null and returns this. The comment inside where says the condition stays until it is replaced, so I extend it to mention clearQuery. The file header, which describes where as the only persistent setting, also has to describe the sort keys and limit.

The names matter slightly. The methods are called orderBy and limit, so the fields get different names, orderClause and limitClause. Java allows a field and a method to share a name, but reading orderBy = orderBy + ... inside a method named orderBy would be confusing.

Here is an example with the present lines. With where("product_id = ?", "5") and then getData, the query runs with selection "product_id = ?", args {"5"}, and orderBy null. Under the new lines, with no orderBy or limit call, the query receives orderClause null and limitClause null. The eight-argument overload with those two nulls issues the same SQL as the seven-argument one, so every existing caller gets the same rows as before, in the same unspecified order.

Here is an example of the new behaviour, assuming the model has a column named title. With orderBy("title", false).limit(10), the query receives orderBy "title DESC" and limit "10", and getData instantiates at most ten objects. Adding a second key with orderBy("product_id") makes the order string "title DESC, product_id ASC". A mistyped orderBy("titel") throws IllegalArgumentException with the message "No column titel in" followed by the class name, before any query runs. Passing null as the column also fails the check, because equals(null) is false for every name, so it produces the same exception.

The edge cases I want to pin down are these. limit(0) and limit(-3) both leave the limit null. limit(5) followed by limit(0) removes the cap again. clearQuery after where, orderBy and limit makes the next getData read every row, the same as a fresh accessor. Because isColumn uses getFields, only public annotated fields count. That matches what save and getData already store and read, so a column that the accessor never maps cannot be used for sorting either.

Nothing else in the class changes. save, delete, putValue and getValue do not touch the new state, and delete still takes its own where string independent of the stored condition. closeConnection is unaffected. I put the isColumn helper next to the other private helpers, just before closeConnection.

A test should insert a handful of rows with known values in an ordered column. It should check that getData returns them sorted ascending and descending, that two keys resolve ties in the given order, and that limit returns exactly the requested count from the sorted result. It should also check that an unknown column throws IllegalArgumentException, and that clearQuery brings back the full, unfiltered row count. The existing test that iterates db.getData() on a fresh accessor should pass unchanged.

@@ -2,8 +2,9 @@
  * Uses reflection on a model class's public fields annotated with DatabaseField, in both
  * directions. save turns those fields into ContentValues and then inserts, or updates by the
  * primary key column. getData runs a query and builds one new instance of the class per row,
- * setting each annotated field from its column. The condition set by where stays on the accessor
- * and applies to every later getData call.
+ * setting each annotated field from its column. The condition set by where, the sort keys set by
+ * orderBy and the row limit set by limit stay on the accessor and apply to every later getData
+ * call until clearQuery drops them.
  */
 package com.sydabex.database;
 
@@ -30,6 +31,10 @@
 	private SQLiteDatabase db;
 	private String where;
 	private String[] whereArgs;
+	// Sort keys and row limit for getData, kept in the form SQLiteDatabase.query takes them.
+	// Both stay null when nothing is asked for, which reads like an unordered, unlimited query.
+	private String orderClause;
+	private String limitClause;
 
 	public DbAccessor(Context context, Class<T> clazz) {
 		this.clazz = clazz;
@@ -86,16 +91,58 @@
 	 * Sets the condition the next getData calls read with.
 	 */
 	public DbAccessor<T> where(String where, String... args) {
-		// The condition stays set until it is replaced, and a null where makes getData read every
-		// row.
+		// The condition stays set until it is replaced or dropped by clearQuery, and a null where
+		// makes getData read every row.
 		this.where = where;
 		this.whereArgs = args;
 		return this;
 	}
 
+	/**
+	 * Adds a column to sort the rows of the next getData calls by, in ascending order.
+	 */
+	public DbAccessor<T> orderBy(String column) {
+		return orderBy(column, true);
+	}
+
+	/**
+	 * Adds a column to sort the rows of the next getData calls by. Each call adds a key after the
+	 * ones set before, so the first call decides the order and later ones break ties.
+	 */
+	public DbAccessor<T> orderBy(String column, boolean ascending) {
+		// Only columns of the model class are accepted, so a mistyped name fails here and not
+		// inside the query.
+		if (!isColumn(column))
+			throw new IllegalArgumentException("No column " + column + " in " + clazz.getName());
+		String key = column + (ascending ? " ASC" : " DESC");
+		orderClause = orderClause == null ? key : orderClause + ", " + key;
+		return this;
+	}
+
+	/**
+	 * Makes the next getData calls return at most count rows. A count below 1 removes the limit.
+	 */
+	public DbAccessor<T> limit(int count) {
+		limitClause = count < 1 ? null : String.valueOf(count);
+		return this;
+	}
+
+	/**
+	 * Drops the condition, the sort keys and the limit, so the next getData call reads every row
+	 * in the order the database returns them.
+	 */
+	public DbAccessor<T> clearQuery() {
+		where = null;
+		whereArgs = null;
+		orderClause = null;
+		limitClause = null;
+		return this;
+	}
+
 	public List<T> getData() throws Exception {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, null);
+		Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderClause,
+				limitClause);
 		try {
 			while (cursor.moveToNext()) {
 				// Each row needs a public no-argument constructor. Objects read back keep
@@ -127,6 +174,15 @@
 		}
 	}
 
+	private boolean isColumn(String name) {
+		for (Field field : clazz.getFields()) {
+			DatabaseField column = field.getAnnotation(DatabaseField.class);
+			if (column != null && column.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void closeConnection() {
 		// The database is shared through Installer.openDatabase, so closing it here affects that
 		// handle.
